On the account verification page, the 60-second wait before another SMS code can be requested does not follow the code that was sent. Whenever loading ends, the wait starts again from the top, so a login attempt that fails on a mistyped code should not lock the resend link for another full minute, yet it can. If the page is recreated during the wait, the countdown disappears and the link is free at once. The wait should begin when a code request ends, run once, ignore other requests and carry on after the page is recreated.

The resend wait is driven entirely by hideLoading. Today that method enables tvGetCode and, if countDownTimer exists, starts it. It asks nothing about which request has just ended. The timer is built in initData with a fixed length of 60 * 1000 ms and a tick every 1000 ms, and each tick disables the link and writes the remaining seconds into it. So every call to hideLoading means a new full minute, whatever caused the call.

That would be right if asking for a code were the only request on the page. It isn't: the header comment says that submitting calls the presenter's login with the number and code. hideLoading is a general view callback, so the presenter probably calls it when a login ends as well as when a code request ends. I infer that from the name and the role of the method, and the presenter should be checked to confirm it. Either way, a callback this general should not be read as proof that a code has gone out.

Take concrete values. A code request ends when the elapsed clock reads 1 000 000 ms, so the link should be free at 1 060 000. The user mistypes the code and the login ends with an error at 1 040 000. Under the present lines the link is enabled, the timer starts again and the label jumps back to about 59 seconds. The link is then free only at 1 100 000, forty seconds late, although no second message was ever requested. Each further failed attempt pushes the moment out again.

The second half of the problem is the opposite one. initData receives savedInstanceState but the timer block ignores it, and the timer lives only in the activity instance. If the system destroys and recreates the page, for example because the user has switched to a messaging app to read the code and memory is short, the new instance builds a fresh timer that nobody starts. The countdown is gone and the link looks ready, even though the wait has not run out.

Both faults come from the same gap: the page has no record of when the wait ends, or of which event began it. I therefore want two small pieces of state. One is a boolean, codeRequestPending, set when the user taps the link and consumed by the next hideLoading. The other is resendDeadline, the moment the wait ends. With those two, hideLoading can decide properly, and the deadline is something that can be saved and read back.

I considered having the login click set a marker so that hideLoading skips the timer. That inverts the question: any other request added later would restart the wait again unless someone remembered to mark it too. Marking the code request is the narrower statement, because it is the only event that ought to start the wait. I also considered starting the countdown directly in the click handler, but then the minute would run while the request is still in flight, which shifts a moment users see today.

The flag has to be set before presenter.sendVerifyCode is called, not after it. If the presenter ever finishes synchronously, hideLoading runs inside that call, and a flag set afterwards would be missed and then left over for the next login. If sendVerifyCode returns early without any loading callback, the flag does stay set and a later hideLoading starts one countdown. That is no worse than now, where every such call starts one.

If a code request and a login overlap, hideLoading carries nothing to tell them apart. The first one to arrive consumes the flag and starts the wait, and the second finds the wait running and leaves it alone. The countdown may then begin slightly early, but it begins once. Clearing the flag on submit would look tidier, yet it would lose the wait entirely in that case, so I leave the flag to hideLoading.

The else path needs care too. Today hideLoading always enables the link, and the timer's next tick disables it again. Once the timer is no longer restarted, enabling the link unconditionally in the middle of a wait would leave it tappable until the next tick. So for any other request I enable it only when resendDeadline is not later than the present time. Before the first code, resendDeadline is 0, so the link becomes free exactly as one would expect.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and does not belong to a process, so a value saved before the process is killed still makes sense afterwards. It resets on reboot, but ordinary instance state is not kept across a reboot, so that needs no handling of its own.

A CountDownTimer has its length fixed at construction, so the single instance built in initData cannot resume with a partial wait. I move its construction into startCountDown, which takes the length in milliseconds, cancels any earlier timer, stores the deadline and starts the new one. The public countDownTimer field keeps its name and type. It is now null until the first wait starts, so its comment has to say how it is built, and the header comment should describe when the wait begins.

startCountDown also disables the link itself instead of relying on the first tick. With less than one interval left, some platform versions deliver no tick at all and only call onFinish, so a page restored with 400 ms to go would otherwise show an enabled link. The texts written in onTick and onFinish remain what they are now, including the integer division, so 58 400 ms is still shown as 58.

For recreation, onSaveInstanceState stores the deadline, and initData subtracts the present clock reading from it. With a deadline of 1 060 000 and a page recreated at 1 024 600, 35 400 ms are left and the label resumes at 35 seconds, where the present lines show no countdown. At 1 061 000 the result is negative and nothing starts. AccountActivity opens this page with gotoActivity(AccountVerifyActivity.class), and a first opening like that has no saved state, so it begins without a wait.

A test should pin down four things: hideLoading after a tap on the link starts a full wait; a second hideLoading during that wait neither moves the deadline nor enables the link; hideLoading with no wait running enables the link and starts nothing; and a saved deadline in the future resumes with the remainder while a past one does not. One thing I deliberately leave alone is a code request that fails: hideLoading does not say how the request ended, so the wait still follows it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Verifies the signed-in user's phone number with an SMS code before account deletion. The masked
  * number is shown, and tapping the get-code link asks the presenter to send a code. A 60-second
- * timer, started from hideLoading, then keeps the link disabled. The next button enables only when
+ * timer, started from hideLoading when a code request ends, then keeps the link disabled, and goes
+ * on with the time left if the page is recreated. The next button enables only when
  * the input is 4 or 6 characters long. Submitting calls the presenter's login with the number and
  * code, and showLogoutSuccess moves on to AccountDestroyActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +40,12 @@
  */
 @Keep
 public class AccountVerifyActivity extends BaseMvpActivity<LoginPresenter2> implements LogoutView {
+
+    /**
+     * Wait in milliseconds between the end of a code request and the next one.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.tv_phone_account_verify)
     public TextView tvPhone;
@@ -60,9 +68,19 @@
      */
     public String verifyCode;
     /**
-     * Built once in initData, started by hideLoading and cancelled in onDestroy.
+     * Built and started by startCountDown for the time still to wait, and cancelled in onDestroy;
+     * it stays null until the first wait starts.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock; 0 until a wait starts.
+     */
+    private long resendDeadline;
+    /**
+     * Set when a code is asked for and cleared by the next hideLoading, so that the end of a login
+     * is not taken for the end of a code request.
+     */
+    private boolean codeRequestPending;
     /**
      * Built on the first help tap and reused afterwards, so the colour spans are applied only
      * once.
@@ -78,23 +96,13 @@
     public void initData(Bundle savedInstanceState) {
         showTitle("注销账号");
         tvPhone.setText(CommonUtils.maskPhoneNumber(this.phoneNumber));
-        // Runs 60 000 ms with a tick every 1 000 ms. A tick with 59 000 ms left shows "59s 重新发送",
-        // and integer division drops the remainder, so 58 400 ms also shows 58.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabling on every tick keeps the resend link off for the whole countdown, even
-                // though hideLoading re-enables it just before starting the timer.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setText(millisUntilFinished / 1000 + "s 重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新发送");
-            }
-        };
+        if (savedInstanceState != null) {
+            // The page was recreated: go on with what is left of the wait, if anything.
+            long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -102,6 +110,8 @@
         tvGetCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Set before the call, in case the request ends while the call is still running.
+                codeRequestPending = true;
                 presenter.sendVerifyCode(activity, phoneNumber, "", tvGetCode, true);
             }
         });
@@ -170,10 +180,47 @@
 
     @Override
     public void hideLoading() {
-        tvGetCode.setEnabled(true);
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            startCountDown(RESEND_WAIT);
+        } else if (resendDeadline <= SystemClock.elapsedRealtime()) {
+            // Another request ended and no wait is running, so the link may be used.
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the resend link disabled for the given number of milliseconds and shows the seconds left.
+     */
+    private void startCountDown(long waitMillis) {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Disabled here as well, since a wait shorter than one interval may end without any tick.
+        tvGetCode.setEnabled(false);
+        // Ticks every 1 000 ms. A tick with 59 000 ms left shows "59s 重新发送", and integer division
+        // drops the remainder, so 58 400 ms also shows 58.
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "s 重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
